Logging out and then logging in again without restarting the app does not work. The second login never reaches the connected state, because the profile that arrives for it is ignored; it can even end in a null pointer error, and the new user's name is never saved. A session restored from the store has a related gap: it starts with a placeholder user, and user listeners are not told when the real profile replaces it. Every session should take over its own loaded user, become connected, save that name and refresh the user listeners.

The profile branch in onAttach does its real work only while userFetched is false. It takes the user from the StoredPageLoadTask, sets the flag, stores the display name, moves to FB_SESSION_CONNECTED and may publish the first usage story. The comment there says outright that the flag is never reset and that later loads only log. That is harmless as long as one run of the app holds one session, but nothing limits a run to that.

The disconnect block in setState shows the mismatch. On FB_SESSION_NOT_CONNECTED it clears secret, rememberLogin, uid, currentUser, loginEmail and closing, then saves the empty session. The old user's credentials, login input and user object go away, but the note that a user has been fetched stays. So the handler has no user, yet still believes that it has one, and the next login inherits that belief.

Take two users in one run. User A has uid 100 and logs in: userFetched is false, the branch stores A, saves A's name and sets the state to connected. A logs out, so currentUser becomes null while userFetched stays true. User B with uid 200 logs in and the profile request completes with priority 0. Under the present lines the whole inner block is skipped, so the loaded B is dropped and the state is not advanced to connected.

It then gets worse, because the log statement after the block calls currentUser.getDisplayName(false) whatever happened before it. Unless something else has set a user in the meantime, currentUser is null and this throws a NullPointerException out of onAttach. With the flag cleared on disconnect, the same input runs the inner block: currentUser becomes B, B's name goes to the store and the state becomes FB_SESSION_CONNECTED.

The saved name matters beyond the running session. If B asked to be remembered, the credentials in the store are probably B's while the name slot still holds A's, since the only write for the new name sits in the skipped block. The next start would then most likely greet B's session with A's name. Taking over the user properly on each login removes that mix without any special handling.

The second gap is in the same branch. A restored session goes to connected at once with a placeholder user, so when the real profile arrives, setState(FB_SESSION_CONNECTED) finds the state unchanged and returns early without asking any listener. The branch replaces currentUser and nobody hears about it. Suppose the placeholder has uid 100 and an empty name, and the loaded user has uid 100 and a full one: a widget that drew the placeholder keeps it until something else triggers a refresh. User listeners exist for exactly this, and both setCurrentUser and the status branch already call them when they change the user.

For the reset I consider dropping userFetched altogether and letting every profile load take effect. That would also cure the second login, but it would change what a further load within one session does, and the flag is there precisely to keep that quiet. Clearing it beside currentUser keeps the rule as once per session. The disconnect block is the right spot because both values describe the same thing. A login that fails before its profile arrives never sets the flag, so the error state needs no reset of its own.

For the refresh I could route the loaded user through setCurrentUser. I decide against it for two reasons. It skips the refresh when sameAs holds, and whether sameAs tells a placeholder from a full profile with the same uid would have to be checked. It would also refresh before the state is connected unless the order is arranged around it. Setting the field directly and refreshing unconditionally after setState is simpler and does not depend on sameAs.

The order is deliberate. During a fresh login the state is still below connected when the profile arrives, and a listener that asks for the user at that moment would probably get an ApiException. Refreshing after setState means that the user is in place and the session is connected by the time refresh runs. On a fresh login the state listeners are asked first and the user listeners right after, so a screen registered for both may redraw twice, which I accept.

A third copy of the refresh loop would be a poor answer, so I put it in notifyUserListeners and use it from all three places. The existing copies also differ in locking. setCurrentUser holds userListenersLock during the calls, while the status branch loops without that lock, inside onAttach's stateLock. If the helper held userListenersLock while calling out, one thread could own stateLock and wait for the list while another owned the list and waited for stateLock through a listener. Copying the list under its lock and refreshing afterwards avoids that.

Walking a copy has a small effect of its own. With two listeners, if the first removes itself inside refresh, the live loop moves on to index 1 of a list that now has one entry and misses the second. With the copy both are called. The reverse case is that a listener removed by another during the same round still gets that one call, which should be harmless for a refresh. setCurrentUser otherwise keeps its conditions: null changes nothing, and a user that matches by sameAs causes no refresh.

Writing the name is a block of store handling nested deep in the profile branch. I move it into saveUsername next to loadUsername, so the two sides of the same slot sit together and the branch reads as a sequence: take the user, save the name, connect, tell the listeners. The value, the setter, the closing in finally and the logged message stay as they are, so nothing already stored is affected. The comment in loadUsername that credits onAttach with the write should name the new method.

The log statement should use the user that came with the request rather than the field. A state listener or a refresh may close the session again, which sets currentUser back to null before the log line is reached. A local reference to the loaded user holds whatever the listeners do. The first usage story check stays inside the once per session block, so a second login can reach it too, but it is still guarded by shallPublishFirstUsageStory2.

A test should run login, profile, logout, login and profile with two different users, and assert that the second profile leaves the session connected, returns the second user and stores the second name. Another should restore a session, complete its profile request and expect exactly one refresh from a registered user listener, with the loaded user available at that moment. A third should complete a second profile request within one session and expect no further refresh. A last one can register two user listeners, let the first remove itself, and check that the second is still called.

@@ -59,6 +59,10 @@
 	private Vector userListeners = new Vector();
 	private Vector eventListeners = new Vector();
 	private FriendItem currentUser;
+	/**
+	 * If the profile of the logged in user has been loaded in this session. Goes back to false
+	 * when the session is disconnected, so that the next login takes over its own user.
+	 */
 	private boolean userFetched = false;
 	private TimedController currentRequest = null;
 	private Object stateLock = new Object();
@@ -222,18 +226,29 @@
 				}
 			}
 		}
+		// A null user changes nothing
+		if (u == null) return;
+		synchronized (userListenersLock) {
+			// Listeners refresh only when the user differs from the current one by sameAs.
+			if (currentUser != null && u.sameAs(currentUser)) return;
+			currentUser = u;
+		}
 		// Call user listeners
+		notifyUserListeners();
+	}
+
+	/**
+	 * Tells all user listeners that the current user has changed. The lock is held only while the
+	 * list is copied, because a listener may ask the session for its user, which needs stateLock.
+	 */
+	private void notifyUserListeners() {
+		Object[] listeners;
 		synchronized (userListenersLock) {
-			if (u != null) {
-				// Listeners refresh only when the user differs from the current one by sameAs. A
-				// null user changes nothing.
-				if (currentUser == null || !u.sameAs(currentUser)) {
-					currentUser = u;
-					for (int i = 0; i < userListeners.size(); i++) {
-						((Refreshable2) userListeners.elementAt(i)).refresh();
-					}
-				}
-			}
+			listeners = new Object[userListeners.size()];
+			userListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((Refreshable2) listeners[i]).refresh();
 		}
 	}
 
@@ -306,6 +321,8 @@
 				rememberLogin = false;
 				uid = "";
 				currentUser = null;
+				// The next login has to take over its own user
+				userFetched = false;
 				loginEmail = "";
 				closing = false;
 				saveSession();
@@ -613,7 +630,7 @@
 				SessionStore store;
 				(store = new SessionStore()).initialize();
 				try {
-					// The display name lives in the next-update slot, which onAttach writes after the
+					// The display name lives in the next-update slot, which saveUsername writes after the
 					// user is fetched. A missing value or any failure yields an empty string.
 					value = store.getNextUpdate();
 				}
@@ -626,6 +643,35 @@
 			}
 		}
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the display name of the current user, which loadUsername reads for the placeholder
+	 * user of a restored session. A failure is only logged.
+	 */
+	private void saveUsername(String value) {
+		synchronized (storeLock) {
+			try {
+				// Open record store
+				SessionStore store;
+				(store = new SessionStore()).initialize();
+
+				try {
+					// Store username
+					store.setNextUpdateValue(value);
+				}
+				finally {
+					// Free RMS
+					store.closeStore();
+				}
+			}
+			catch (Exception e) {
+				Logger2.error(
+					"Could not store username in record store: " +
+					e.toString() + ", " + e.getMessage()
+				);
+			}
+		}
 	}
 
 	/*
@@ -693,41 +739,21 @@
 						request instanceof StoredPageLoadTask) {
 					StoredPageLoadTask loadTasks = (StoredPageLoadTask) request;
 					GameLoop.getInstance();
-					// userFetched is never reset here. Only the first successful profile load
-					// stores the user, saves the name, sets CONNECTED and may publish the story;
-					// later loads only log.
+					FriendItem user = loadTasks.root;
+					// Only the first successful profile load of a session stores the user, saves
+					// the name, sets CONNECTED and may publish the story; later loads only log.
+					// userFetched is reset when the session is disconnected.
 					if (!userFetched) {
 						// Store the user
-						currentUser = loadTasks.root;
+						currentUser = user;
 						userFetched = true;
-
-						// Store username
-						String value = currentUser.getDisplayName(true);
-						synchronized (storeLock) {
-							try {
-								// Open record store
-								SessionStore store;
-								(store = new SessionStore()).initialize();
-
-								try {
-									// Store username
-									store.setNextUpdateValue(value);
-								}
-								finally {
-									// Free RMS
-									store.closeStore();
-								}
-							}
-							catch (Exception e) {
-								Logger2.error(
-									"Could not store username in record store: " +
-									e.toString() + ", " + e.getMessage()
-								);
-							}
-						}
+						saveUsername(user.getDisplayName(true));
 
 						// Send notification about state change and load items
 						setState(FB_SESSION_CONNECTED);
+						// A restored session is CONNECTED already, so setState tells nobody. The
+						// user listeners have to hear that the placeholder user was replaced.
+						notifyUserListeners();
 
 						// Publish first time story if not yet done
 						if (SessionStore.shallPublishFirstUsageStory2()) {
@@ -746,9 +772,9 @@
 					}
 					Logger2
 							.info("Logged in user information was successfully retrieved. User name: "
-									+ currentUser.getDisplayName(false)
+									+ user.getDisplayName(false)
 									+ "; Picture: "
-									+ currentUser.getPicSquare());
+									+ user.getPicSquare());
 				}
 				// If a familiar request was performed, then notify
 				else if (request instanceof PublishStoryTask) {
@@ -775,9 +801,7 @@
 							currentUser = ItemDataFactory.getInstance().mergeWithUid(
 								friend, statusData);
 							// Call user listeners
-							for (int i = 0; i < userListeners.size(); i++) {
-								((Refreshable2) userListeners.elementAt(i)).refresh();
-							}
+							notifyUserListeners();
 						}
 					}
 					else {
